Exposure reporting for a RecyclerView or a ViewPager2 counts every attached child that can be exposed, however little of it is on screen. A row with a few pixels showing counts the same as one in full view, and so does a pager page that is kept ready beside the current one. That inflates impression figures. Callers should be able to say what share of a child's area must be showing before it counts, for both kinds of view. Existing calls that state no share must go on exposing exactly the children they expose today.

The exposure decision for a RecyclerView child rests on two things today: it has a known adapter position, and its holder implements Exposable. Neither says anything about how much of the child the user sees. Being attached is a layout fact: the layout manager attaches a row as soon as its first pixels are needed, and it may attach further ones beyond the edge. For an impression count that is a loose definition, and a caller who wants a stricter one has no way to ask for it.

The pager case is the sharper one. exposeViewPagerChild takes the pager's first child and passes it to exposeRecyclerViewChildren, and the comment there speaks of visible pages. What the inner RecyclerView holds is its attached pages. When a ViewPager2 has an offscreen page limit, neighbouring pages are laid out and attached while lying wholly outside the viewport, and they are exposed along with the current one. The comment promises more than the code does, so I reword it.

I add a second form of both methods that takes a minimum visible ratio, and let the existing forms call it with 0f. Changing the default outright would be shorter, but NewPayInfoViewHolder and PayUnlockHolder already call the one-argument RecyclerView method, and their counts would shift silently. With a ratio of zero or below, the new check returns true before measuring anything, so those callers get the same children in the same order.

For the measurement I use getGlobalVisibleRect on the child. Comparing the child's top and bottom with the RecyclerView's own height would be the obvious alternative, but it misses clipping further up, for instance when the list sits inside another scrolling container and is itself half out of view. The platform call takes the clipping of the ancestors into account and returns false when nothing is left or when the child has no size. I compare areas, not heights, because the same helper has to serve vertical lists, horizontal lists and pagers. The products are computed as long so that large views cannot overflow.

Take a list 1080 wide and 1000 high that is fully on screen, with a 200 high row of full width whose top is at 990. Ten pixels of it show. Today an Exposable holder for that row is exposed. With a ratio of 0.5f the visible area is 10800 against a full area of 216000, the threshold is 108000, and the row is skipped. If the row's top is at 880 instead, 120 pixels show, the visible area is 129600, and it is exposed. For a pager 1080 wide that fills the screen width, with a second page attached at left 1080, the one-argument call still exposes both pages, while any positive ratio drops the second, because its visible rectangle is empty.

Some limits are worth knowing. A ratio of 1f demands the whole child, so a row taller than its list can never pass it. The visible rectangle follows transforms while the full area uses the laid-out size, so a page transformer that shrinks pages lowers the measured share, and callers using one should choose a ratio with some slack. Views drawn on top of a child are not considered. A skipped child is not remembered either: the caller has to ask again after scrolling, which probably fits how such helpers are triggered anyway.

The position check stays ahead of the new one, so a child without an adapter position is still skipped whatever the ratio. The ratio test comes after the instanceof test in the same condition, so no rectangle is computed for holders that could not be exposed in any case.

A test should pin down that the one-argument calls expose the same holders as a ratio of 0f, including a page attached outside the viewport. It should also cover a row just below and one exactly at the threshold, since the comparison is inclusive, a fully visible row at 1f, and a child of zero height, which passes at 0f and fails at any positive ratio.

@@ -6,6 +6,7 @@
  */
 package com.tormelin.commonlib.view;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +39,15 @@
 	 * Expose all children
 	 */
 	public static void exposeRecyclerViewChildren(RecyclerView recyclerView) {
+		exposeRecyclerViewChildren(recyclerView, 0f);
+	}
+
+	/**
+	 * Expose the children that show at least the given share of their area
+	 *
+	 * @param minVisibleRatio 0 exposes every attached child, 1 only those shown in full
+	 */
+	public static void exposeRecyclerViewChildren(RecyclerView recyclerView, float minVisibleRatio) {
 		if (recyclerView == null) {
 			return;
 		}
@@ -49,7 +59,7 @@
 			int position = recyclerView.getChildAdapterPosition(view);
 			if (position != RecyclerView.NO_POSITION){
 				RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-				if (viewHolder instanceof Exposable) {
+				if (viewHolder instanceof Exposable && isVisibleEnough(view, minVisibleRatio)) {
 					((Exposable) viewHolder).expose();
 				}
 			}
@@ -60,6 +70,15 @@
 	 * Expose all ViewPager children
 	 */
 	public static void exposeViewPagerChild(ViewPager2 viewPager2) {
+		exposeViewPagerChild(viewPager2, 0f);
+	}
+
+	/**
+	 * Expose the ViewPager children that show at least the given share of their area
+	 *
+	 * @param minVisibleRatio 0 exposes every attached page, 1 only those shown in full
+	 */
+	public static void exposeViewPagerChild(ViewPager2 viewPager2, float minVisibleRatio) {
 		if (viewPager2 == null) {
 			return;
 		}
@@ -72,11 +91,30 @@
 		}
 
 		// ViewPager2 keeps its pages in an internal RecyclerView as its first child, so the
-		// visible pages are exposed through that view.
+		// attached pages are exposed through that view. With an offscreen page limit some of them
+		// lie outside the viewport; only a positive ratio leaves those out.
 		View child = viewPager2.getChildAt(0);
 		if (child instanceof RecyclerView){
-			exposeRecyclerViewChildren((RecyclerView) child);
+			exposeRecyclerViewChildren((RecyclerView) child, minVisibleRatio);
 		}
+	}
+
+	/**
+	 * Whether the part of the child left after clipping by its ancestors covers the given share of
+	 * its area. A child that is fully clipped or has no size never passes a positive ratio.
+	 */
+	private static boolean isVisibleEnough(View child, float minVisibleRatio) {
+		if (minVisibleRatio <= 0f) {
+			return true;
+		}
+
+		Rect visibleRect = new Rect();
+		if (!child.getGlobalVisibleRect(visibleRect)) {
+			return false;
+		}
+		long visibleArea = (long) visibleRect.width() * visibleRect.height();
+		long fullArea = (long) child.getWidth() * child.getHeight();
+		return visibleArea >= fullArea * minVisibleRatio;
 	}
 
 	public static void rebindRecyclerViewChildren(RecyclerView recyclerView) {
